The dialog can only play its closing animation if a pivot point has been supplied, and otherwise it throws. Callers that have no particular target on screen should be able to close it too, with the main animation shrinking into its own centre.

The class comment says that pivotPoint and onFinish are both lateinit and must be set before CloseAnimAction runs. For pivotPoint this is stricter than the animation needs. CloseAnimAction starts the backdrop fade and then reads dialog.pivotPoint.x to set the pivot of main_anim. If nobody has assigned the point, that read throws after the fade has already been requested. A caller with no target for the shrink therefore has to measure the view and build a point itself.

The centre of main_anim is a natural fallback, because a shrink with no destination should collapse in place. I check dialog::pivotPoint.isInitialized, which is allowed here because CloseAnimAction is nested in the class that owns the property. Making the property nullable would also work, but it would change the type that callers read, whereas a lateinit property keeps its declaration. I compute the centre from the width and height of main_anim instead of leaving the pivot alone, so the result does not depend on whether something else has already set a pivot on the view. The pivot is in the view's own coordinates, so half the width and half the height are the right values.

Suppose main_anim is 300 by 200 pixels and no point is set. The present lines throw at the pivotX assignment, while the new lines set the pivot to (150, 100) and go on to the scale animation. With PointF(40f, 60f) assigned, both versions set the pivot to (40, 60). The size is read when the action runs, so the view must already be laid out. That is probably always so for a dialog being closed; before layout the fallback would be (0, 0).

onFinish stays required, since a missing completion callback is more likely a mistake than a choice. The class comment and the comment on CloseAnimAction both need to describe the optional pivot. A test should pin down the centre pivot when no point is set, including an odd width such as 301 giving 150.5, and the exact supplied coordinates when one is set.

@@ -10,8 +10,9 @@
 import com.renvenia.android.h.intelligence.R
 
 /**
- * pivotPoint and onFinish are lateinit. Both must be set before CloseAnimAction runs, or reading
- * them throws.
+ * pivotPoint and onFinish are lateinit. onFinish must be set before CloseAnimAction runs, or
+ * reading it throws. pivotPoint is optional: without it the main animation shrinks into its own
+ * centre.
  */
 class AwardsSkipAdsDialog(context: Context) : BaseDialog(context) {
     init {
@@ -45,8 +46,9 @@
     }
 
     /**
-     * The backdrop fades over 200 ms while the main animation shrinks toward pivotPoint over 400
-     * ms and fades during its last 200 ms. Returns whether the delayed fade was queued.
+     * The backdrop fades over 200 ms while the main animation shrinks toward pivotPoint, or toward
+     * its own centre if none is set, over 400 ms and fades during its last 200 ms. Returns whether
+     * the delayed fade was queued.
      */
     class CloseAnimAction(private val dialog: AwardsSkipAdsDialog) : () -> Boolean {
         override fun invoke(): Boolean {
@@ -55,8 +57,14 @@
 
             // Set the pivot before scaling so the shrink collapses onto that point, in the view's
             // own coordinates.
-            dialog.requireViewById<SafeLottieView>(R.id.main_anim).pivotX = dialog.pivotPoint.x
-            dialog.requireViewById<SafeLottieView>(R.id.main_anim).pivotY = dialog.pivotPoint.y
+            val mainAnim = dialog.requireViewById<SafeLottieView>(R.id.main_anim)
+            val pivot = if (dialog::pivotPoint.isInitialized) {
+                dialog.pivotPoint
+            } else {
+                PointF(mainAnim.width / 2f, mainAnim.height / 2f)
+            }
+            mainAnim.pivotX = pivot.x
+            mainAnim.pivotY = pivot.y
             dialog.requireViewById<SafeLottieView>(R.id.main_anim).animate()
                 .setDuration(400)
                 .scaleX(0f).scaleY(0f)
